The messages page can show out-of-date rows. Each call to refresh starts a new request, and whichever reply arrives last fills the list. If the hosting activity refreshes twice in quick succession and the first reply arrives late, the older result overwrites the newer one. A reply that comes in after the page's view has been torn down also still writes to that discarded list and empty text.

Only the reply to the most recent load should change what the page shows. Replies from a superseded load, or from a view that no longer exists, should be ignored.

Today refresh returns early only when there is no adapter or no activity. Otherwise it builds a new BaseTask for the message list request. The success callback clears the shared messages list, refills it from the reply, notifies the adapter and toggles the empty text. Nothing ties a reply to the load that asked for it, so every success callback acts as if it belonged to the latest load. The activity keeps one MesgFragment and calls refresh on it directly, probably after actions that change the messages. Two calls close together are therefore a normal case, not an exotic one.

Take two loads, A and then B. If B's reply arrives first with three rows, the list shows three rows. When A's reply lands afterwards with five older rows, onSuccess clears the list and shows those five. The page ends up showing the state from before the second refresh, which is exactly what that refresh was meant to replace. With the change, A is stamped with generation 1 and B with generation 2. A's reply sees that loadGeneration is 2, not 1, and returns at once, so the three rows from B stay.

The second path is the view going away. The fragment keeps adapter and emptyView in fields, and nothing ever clears them. After the view is destroyed, refresh still passes its guard, because adapter is not null, and starts a request whose reply writes to a RecyclerView and TextView that no longer exist. A reply already in flight when the view is destroyed does the same. When the view is made again, onCreateView builds a new adapter and refreshes anyway, so those writes are wasted at best.

I am going to use a plain counter, loadGeneration, as the fix. refresh increments it after its guard and captures the value in a final local. The anonymous listener compares that local with the field before touching anything. onDestroyView also increments the counter, so any reply still in flight for the dying view is treated as stale. It also sets adapter and emptyView to null, which makes refresh's existing early return cover the time between destroying and recreating the view. The comment on that guard and the refresh javadoc need updating to say this, and the class header should say that only the latest reply is applied.

The code suggests two alternatives. One is to stop a second refresh while one is running. That would drop the newer request, and the newer request is the one most likely to reflect the change the activity just made. The other is cancelling the earlier request, but I don't know whether the object returned by querySignMessages or BaseTask offers any way to cancel. Ignoring the answer needs nothing from those classes. The counter costs one int and one comparison, and it needs no locking because refresh and the callbacks probably both run on the main thread. I would still want to check that BaseTask delivers onSuccess there.

There are a few edge cases to think through. If B fails and A's reply then succeeds, A is dropped and the list keeps whatever it showed before either load. That is the same as if B had been the only load and had failed, and onFail does nothing today, so this is consistent. A refresh made before onCreateView still returns early because adapter is null, and the load in onCreateView starts a fresh generation. The messages list itself survives onDestroyView on purpose. The new adapter shares it, and the refresh in onCreateView clears and refills it when its reply comes, as before.

Callers see no difference in the normal case. refresh keeps its name, signature and behaviour when only one load is running, and a null reply or a null list still leaves the page empty with the empty text visible. The only change callers can notice is that a superseded reply no longer changes the rows. A refresh after the view is gone also no longer starts a request. It waits for the view to be made, which loads anyway.

A test should start two loads, deliver the second reply and then the first, and assert that the rows match the second reply. It should also destroy the view with a reply pending, deliver that reply, and check that nothing throws and that the recreated view shows the result of its own load. Finally, it should show that a single load still fills the list and hides or shows the empty text exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a list, loading them from the gateway when the view is made and
  * again whenever refresh is called. The adapter and the fragment share one messages list: refresh
  * clears and refills it, then notifies the adapter and shows the empty text when nothing came
- * back.
+ * back. Only the reply to the latest load is applied: a reply that arrives after a newer refresh,
+ * or after the view is gone, is dropped so that an older result never overwrites a newer one.
  */
 package com.example.onlyrunone.fragment;
 
@@ -32,6 +33,11 @@
     private final List<MessageData.ListBean> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private TextView emptyView;
+    /**
+     * Counts the loads started so far; each reply compares it with the count its load began with
+     * and is dropped when they differ, since a newer load or the loss of the view came in between.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +53,37 @@
         return view;
     }
 
-    /** Loads the messages again; before the page has its view, it loads when the view is made. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and empty text belong to the view being torn down, so a reply still on its way
+        // must not reach them, and refresh waits for the next view before loading again.
+        loadGeneration++;
+        adapter = null;
+        emptyView = null;
+    }
+
+    /**
+     * Loads the messages again; before the page has its view, it loads when the view is made. A
+     * load started here supersedes any still on its way, whose reply is then ignored.
+     */
     public void refresh() {
-        // No adapter means the view is not made yet; no activity means the fragment is detached
-        // and has no context to run the request with.
+        // No adapter means the view is not made yet or is already gone; no activity means the
+        // fragment is detached and has no context to run the request with.
         if (adapter == null || getActivity() == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         new BaseTask<MessageData>(getActivity(), HttpUtil.getmInstance(getActivity())
                 .querySignMessages(OnceParams.signed(OnceParams.of("com.shuige.signature.messageList"))))
                 .handleResponse(new BaseTask.ResponseListener<MessageData>() {
                     @Override
                     public void onSuccess(MessageData data) {
+                        // A newer refresh or the loss of the view has come since this load began;
+                        // its rows are out of date and must not replace the newer ones.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing first makes each load replace the rows; a null reply or list
                         // leaves the page empty, with the empty text shown.
                         messages.clear();
